The free and movie rental chips in the episode list summary only display counts. A reader who wonders what a chip means, or why the free one shows zero, can tap it and nothing happens, and a screen has no way to react to a tap on one particular chip.

Let a screen optionally respond to taps on each chip separately, whether its count is positive or not. A tappable chip should give press feedback within its rounded shape, and assistive technology should announce it as a button with an optional description of the action. Existing usages must look and behave as they do today.

RentalRow takes two nullable counts and a modifier, and that is its whole interface. FreeRentalCountChip and MovieRentalCountChip take even less: a count and nothing else. Each of them picks an enabled or disabled variant by testing count > 0, and neither accepts a callback or a modifier. A screen that wants to explain free rentals when the free chip is tapped therefore has nowhere to attach that behaviour.

The only workaround open to a caller is to put a clickable on the modifier passed to RentalRow. That modifier wraps the entire row, including the grayscale01 background and the padding around the chips. A tap would then land on the row as a whole, and the caller could not tell the free chip from the movie chip. When both chips show, that difference is exactly what matters, so the tap handling has to live at chip level.

I want one optional handler per chip on RentalRow, with null as the default. Beside each handler goes an optional label for accessibility services, because a button role alone only says that something can be activated, not what activation does. The caller supplies the label as a String, so I do not need a new string resource, and the wording can match whatever the screen actually does on a tap.

The new RentalRow parameters go after modifier, and the chip functions get theirs after count. All of them have defaults, so a call such as RentalRow(freeCount, movieCount, modifier) keeps its meaning, positional or named. FreeRentalCountChip and MovieRentalCountChip are public as well, so I give them the same two options. A screen that uses a single chip without the row can then make it tappable too.

For the implementation I considered passing onClick through the enabled and disabled variants down to BackgroundBox. That would change four more signatures only to carry a value that none of those variants uses itself. The two public chip functions are the points where both variants meet, so wrapping the if/else there covers every state in one place. A small private composable, ClickableChip, does the wrapping for both chips, and the variants stay unaware of taps.

ClickableChip has two paths. With a null onClick it calls content() and returns, so no extra layout node appears and the chip is composed just as it is now. With a handler it places the chip inside a Box that carries the clickable modifier. The null path is what lets me promise that existing usages do not change, either in layout or in what a screen reader finds.

The Box goes around BackgroundBox rather than inside it, and this has two useful effects. First, the 4.dp padding of BackgroundBox is part of the tap area, so a touch on the coloured edge counts as well as a touch on the text. Second, the press indication is drawn after the wrapped content, which means that it appears on top of the chip colour. If the indication were drawn before the background, the opaque chip colour would hide it.

A plain clickable draws its indication over a rectangle, while the chip has 2.dp rounded corners. I clip before applying clickable so that the feedback follows the visible outline. The clip and the background must use the same corner radius, otherwise one of them would show past the other. For that reason I move RoundedCornerShape(2.dp) into a private ChipShape value that both places read. The radius itself stays at 2.dp, so the background looks the same.

An extra Box can also alter measurement. By default a Box drops the incoming minimum size for its children, so a chip placed directly in a parent that imposes a minimum would shrink inside its tap area as soon as a handler was set. Setting propagateMinConstraints to true passes the minimum on, and the chip gets the same constraints with or without a handler. Inside RentalRow this probably never matters, but the chip functions can be used on their own.

The disabled variant needs a decision, because its name suggests that it should ignore taps. I let it respond. A free count of 0 is the moment when a reader is most likely to ask how to get another free rental, and the grey chip is the natural thing to press. A screen that disagrees still has full control, since it knows the count and can pass null when the count is not positive. The opposite rule, built into the chip, could not be overridden.

Take freeCount = 0 and movieCount = 5. Today the row reaches the else branch, draws FreeRentalCountChip(0) in its disabled form, adds the 8.dp Spacer, and then draws MovieRentalCountChip(5) in its enabled form. Neither chip reacts to touch. With both handlers supplied, the same two chips appear in the same order with the same gap. A tap on the first runs onFreeClick, and a tap on the second runs onMovieClick. The Spacer stays outside both clickable boxes.

Now take freeCount = 2 and movieCount = 5. The first branch of the when matches, so only FreeRentalCountChip(2) is drawn and the movie count is not shown. That rule stays as it is. It does mean that onMovieClick can be supplied and never run, because there is no movie chip to tap. The same applies to a null count, which omits its chip. I state this in the RentalRow comment, so that nobody takes a silent handler for a fault.

Two smaller points concern accessibility. The clickable modifier merges the semantics of its descendants, so a tappable chip is read as a single button rather than as separate pieces of text. That is the behaviour I want, and it applies only when a handler is present. The chip is also small as a touch target. Compose probably extends the reachable area for small clickables, but with the two chips only 8.dp apart this still has to be checked on a device.

A Compose test should pin down the routing first: with counts 0 and 5, clicking each chip runs its own handler exactly once and leaves the other one alone. A second case with counts 2 and 5 should find a single node with a click action. A third should omit both handlers and assert that no node has a click action, which guards the default. Finally, a test should check that the supplied label and the button role reach the semantics of the chip, including the chip with count 0.

@@ -8,6 +8,7 @@
 package com.obtarel.mj2.episodelist.summary.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -20,14 +21,52 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.obtarel.mj.R
 import com.obtarel.mj2.theme.MjColors
 
+// Shared by the chip background and the tap area, so press feedback follows the chip's corners.
+private val ChipShape = RoundedCornerShape(2.dp)
+
+/**
+ * Draws content unchanged when onClick is null. Otherwise content is wrapped in a box that is
+ * clipped to ChipShape and announced as a button, with onClickLabel describing the action to
+ * accessibility services.
+ *
+ * The box sits outside BackgroundBox, so the chip's padding takes taps too and the press feedback
+ * is drawn over the chip's colour.
+ */
+@Composable
+private fun ClickableChip(
+    onClick: (() -> Unit)?,
+    onClickLabel: String?,
+    content: @Composable () -> Unit,
+) {
+    if (onClick == null) {
+        content()
+        return
+    }
+    Box(
+        modifier = Modifier
+            .clip(ChipShape)
+            .clickable(
+                onClickLabel = onClickLabel,
+                role = Role.Button,
+                onClick = onClick,
+            ),
+        // Passes any minimum size on to the chip, so it measures the same as without this box
+        propagateMinConstraints = true,
+    ) {
+        content()
+    }
+}
+
 /**
  * Background is applied before padding, so the 4.dp padding lies inside the coloured rounded area;
  * swapping the order would shrink the colour to the content alone.
@@ -39,7 +78,7 @@
 ) {
     Box(
         modifier = Modifier
-            .background(color, RoundedCornerShape(2.dp))
+            .background(color, ChipShape)
             .padding(horizontal = 4.dp, vertical = 4.dp),
         contentAlignment = Alignment.TopStart,
     ) {
@@ -128,10 +167,19 @@
 /**
  * Zero and negative counts both select the disabled chip, so -1 and 0 render the same and only 1
  * or more enables it.
- */
-@Composable
-fun FreeRentalCountChip(count: Int) {
-    if (count > 0) FreeRentalCountChipEnabled(count) else FreeRentalCountChipDisabled()
+ *
+ * A non-null onClick makes the chip tappable in both states, so a screen can also explain a count
+ * of 0. onClickLabel has no effect without onClick.
+ */
+@Composable
+fun FreeRentalCountChip(
+    count: Int,
+    onClick: (() -> Unit)? = null,
+    onClickLabel: String? = null,
+) {
+    ClickableChip(onClick = onClick, onClickLabel = onClickLabel) {
+        if (count > 0) FreeRentalCountChipEnabled(count) else FreeRentalCountChipDisabled()
+    }
 }
 
 @Composable
@@ -166,22 +214,41 @@
     )
 }
 
-@Composable
-fun MovieRentalCountChip(count: Int) {
-    // Same threshold as FreeRentalCountChip: only counts above zero get the orange enabled chip.
-    if (count > 0) MovieRentalCountChipEnabled(count) else MovieRentalCountChipDisabled()
+/**
+ * onClick and onClickLabel work as in FreeRentalCountChip: the chip is tappable in both states
+ * when onClick is non-null, and only displays the count otherwise.
+ */
+@Composable
+fun MovieRentalCountChip(
+    count: Int,
+    onClick: (() -> Unit)? = null,
+    onClickLabel: String? = null,
+) {
+    ClickableChip(onClick = onClick, onClickLabel = onClickLabel) {
+        // Same threshold as FreeRentalCountChip: only counts above zero get the orange enabled
+        // chip.
+        if (count > 0) MovieRentalCountChipEnabled(count) else MovieRentalCountChipDisabled()
+    }
 }
 
 /**
  * A null count omits that chip entirely, while 0 shows its disabled chip. With free 2 and movie 5,
  * only the free chip shows. With free 0 and movie 5, a disabled free chip, an 8.dp gap and an
  * enabled movie chip show. With both null, the row is empty but keeps its padding.
+ *
+ * onFreeClick and onMovieClick each make their own chip tappable, and the matching label describes
+ * the action to accessibility services. A handler never runs while its chip is not shown, so with
+ * free 2 and movie 5 onMovieClick is unused.
  */
 @Composable
 fun RentalRow(
     freeCount: Int?,
     movieCount: Int?,
     modifier: Modifier = Modifier,
+    onFreeClick: (() -> Unit)? = null,
+    onFreeClickLabel: String? = null,
+    onMovieClick: (() -> Unit)? = null,
+    onMovieClickLabel: String? = null,
 ) {
     // The caller's modifier comes first, so its size or offset wraps the grayscale01 background
     // and the padding.
@@ -195,19 +262,33 @@
         when {
             // free count > 0: free chip only
             freeCount != null && freeCount > 0 -> {
-                FreeRentalCountChip(freeCount)
+                FreeRentalCountChip(
+                    count = freeCount,
+                    onClick = onFreeClick,
+                    onClickLabel = onFreeClickLabel,
+                )
             }
             else -> {
                 // otherwise: free chip (if present) followed by movie chip (if present)
                 if (freeCount != null) {
                     // Here freeCount is non-null and at most zero, so this always draws the
                     // disabled free chip.
-                    FreeRentalCountChip(freeCount)
+                    FreeRentalCountChip(
+                        count = freeCount,
+                        onClick = onFreeClick,
+                        onClickLabel = onFreeClickLabel,
+                    )
                     // The gap exists only inside this branch, so a movie chip shown alone has no
                     // leading space.
                     Spacer(modifier = Modifier.width(8.dp))
                 }
-                if (movieCount != null) MovieRentalCountChip(movieCount)
+                if (movieCount != null) {
+                    MovieRentalCountChip(
+                        count = movieCount,
+                        onClick = onMovieClick,
+                        onClickLabel = onMovieClickLabel,
+                    )
+                }
             }
         }
     }
